When a page of customers fails to load, the view is told through onListError(load), but the presenter keeps no trace of the failure. A screen that wants a "try again" action has to store the load mode itself and know when it has gone stale.

Let the customer list presenter say whether a failed load is waiting, and repeat it on request in the same load mode with the filters set at that moment. Once any new load starts, the old failure no longer counts. Asking with nothing to retry should send nothing and say so. Existing loading and error signals stay as they are.

Both error callbacks do the same thing today: they call their super method and then mView.onListError(load). After that the load mode is gone from the presenter, because load is only a parameter of loadData captured by the callback. Presenter is an empty class, so it offers nothing beyond what BaseListPresenter gives it. A view that wants to offer a retry must copy the int out of onListError, hold on to it, and drop it again when a different load begins. That bookkeeping is about the loading state, and the presenter is the one that knows when a load starts and how it ends.

I keep the state and the two public methods in Presenter, not in P. CustomerFragment is typed on CustomerListContract.P, and P extends Presenter, so it gets both by inheritance. I make them concrete instead of abstract because an abstract method would break any other subclass of Presenter. There is probably none, but a concrete method removes the question. View does not change at all, so the fragment that implements it still compiles and hears the same callbacks with the same arguments.

The remembered value is an Integer, with null meaning that nothing has failed. A plain int would need one value set aside as a marker, and the load modes are defined elsewhere, so I would be guessing which number is free. Suppose the mode 0 fails: a plain int field that starts at 0 could not tell that from no failure, while the boxed field holds 0 and is clearly not null. The retry then unboxes it when calling loadData, after the null check has already passed.

The retry goes through loadData instead of resending a saved parameter map. That way onListStart is signalled and the parameters are built exactly as for any other load, including the rule that a curPage entry in mParams wins. The header says a failure leaves curPage as it was, so a repeat in the same mode should ask for the same page, though that also rests on getCurPage, which probably lives in the base class. The consequence is that filters changed after the failure apply to the retry. I think that is right for a search list, since nobody wants results for a filter they have already replaced, and I state it in the method's comment.

Order matters in two spots. In the callbacks the mode is recorded before mView.onListError runs, so a view that asks inside that method whether a retry is possible gets a yes. In loadData the record is cleared before mView.onListStart, so a view redrawing at the start of a load no longer sees the old failure. Clearing there also handles a double tap: the first retry empties the field as it begins, and a second one straight after returns false without sending a second request, unless the first has already failed again.

Take load mode 2 failing with an API error. Under the present lines the view gets onListError(2), and repeating it means the view calls loadData(2) from its own memory. Under the new lines the view still gets onListError(2), hasFailedLoad() is true, and retryFailedLoad() calls loadData(2) and returns true. If loadData(1) is started after the failure instead, the record is cleared, and retryFailedLoad() returns false while that load is running. With two loads overlapping, an older one that fails after the newer one has started is recorded, which matches the error the view has just been shown.

A test should pin down that a fresh presenter has nothing to retry and sends no request when asked. It should also check that onFail and onExceptionCallBack each record the mode, using 0 as one of the modes, that the record is already set inside onListError, and that it is gone by the time onListStart is called. A last case should change mParams between the failure and the retry and expect the new values in the request. The header comment describes what failures do, so it has to mention the remembered mode as well.

@@ -2,7 +2,9 @@
  * Fetches pages of customers for a list View. loadData signals onListStart, builds curPage from
  * getCurPage(load) plus any mParams filters, and sends a GET for the customers list. On success it
  * passes the bean, the load mode and the current curPage to the view and then advances curPage.
- * API failures and exceptions both end in onListError(load) and leave curPage as it was.
+ * API failures and exceptions both end in onListError(load) and leave curPage as it was. They also
+ * remember the load mode, so that retryFailedLoad can repeat the load. The next loadData, whatever
+ * its mode, forgets the failure again.
  */
 package cn.selvolix.puma.ui.setting.customer.contract;
 
@@ -23,12 +25,38 @@
     }
 
     abstract class Presenter extends BaseListPresenter<View> {
+
+        // Load mode of the last load that ended in onListError, or null when there is nothing to
+        // retry. It is boxed so that no load mode has to be set aside to mean "none".
+        protected Integer failedLoad;
+
+        /**
+         * Tells whether a load has failed since the last one was started.
+         */
+        public boolean hasFailedLoad() {
+            return failedLoad != null;
+        }
+
+        /**
+         * Repeats the failed load in its own load mode, with the filters that are set now.
+         *
+         * @return false when there is nothing to retry; no request is sent then
+         */
+        public boolean retryFailedLoad() {
+            if (failedLoad == null) {
+                return false;
+            }
+            loadData(failedLoad);
+            return true;
+        }
     }
 
     class P extends Presenter {
 
         @Override
         public void loadData(final int load) {
+            // Cleared before the view hears of the new load, so it never sees an outdated failure.
+            failedLoad = null;
             mView.onListStart(load);
             HashMap<String, Object> params = new HashMap<>();
             // curPage is put before putAll runs, so a curPage entry in mParams wins over the
@@ -49,12 +77,16 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    // Set first, so that the view can already offer a retry in onListError.
+                    failedLoad = load;
                     mView.onListError(load);
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException exception, BaseData<CustomerListBean> baseData) {
                     super.onFail(tag, exception, baseData);
+                    // Set first here too, for the same reason.
+                    failedLoad = load;
                     mView.onListError(load);
                 }
             });
